The master record holds its GyoshuCodes only as a bare array that can be null, so any screen asking whether one code is registered must do its own null check and search. The record should answer that question itself, treating a missing list as empty.

GyoshuCodes is a public int array with no initialiser, so a freshly constructed record has null there, and nothing beside the declaration says so. The record gives no direct way to ask about a single code. The form that edits these records tests the array for null, takes its length and compares each element with the code it is interested in. That knowledge belongs with the data, because forgetting the null test gives a NullPointerException on a new record.

I want a query, hasGyoshuCode, that takes an int and returns a boolean. Initialising the field to an empty array looks simpler, but it would not be enough: the form also assigns null to the field itself, and code elsewhere may distinguish null from empty. So the field keeps its type and its null default, and I document what null means at the declaration. A set kept beside the array would make lookups quicker, but since the array is public and can be replaced from outside, the set could go stale. A plain scan always reads the current array, and such lists are probably short.

The staging buffer needs a decision. Codes wait in codevec until AddCodeEnded, and I don't count them: the answer should reflect the finished array only. The comment has to say this, otherwise someone will query between the two calls and be surprised.

With GyoshuCodes holding {12, 305}, a caller today has to loop to learn that 305 is present; hasGyoshuCode( 305 ) returns true and hasGyoshuCode( 30 ) returns false. With the array null, reading its length today throws, while the query returns false for any code. An empty array also gives false because the loop body never runs. A test should pin down those cases, including a match at the first and last positions, plus a code that is buffered but not yet in the array. Existing direct uses of the array keep working, and moving the form over to the query can follow separately.

@@ -16,6 +16,10 @@
 public class CGyoshuMst extends CMstRec {
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Registered codes, or null when none have been set. Use hasGyoshuCode to look up a
+     * single code without checking for null.
+     */
     public int[] GyoshuCodes;
 
     /**
@@ -69,6 +73,21 @@
         codevec = null;
     }
 
+    /**
+     * Tells whether the given code is one of GyoshuCodes. A null array counts as having no
+     * codes. Codes still waiting in the staging buffer are not considered until AddCodeEnded
+     * has been called.
+     */
+    public boolean hasGyoshuCode( int code ) {
+        if( GyoshuCodes == null ) return( false );
+
+        for( int i=0; i<GyoshuCodes.length; i++ ) {
+            if( GyoshuCodes[i] == code ) return( true );
+        }
+
+        return( false );
+    }
+
     public boolean writeXmlContents( Writer w )throws CAcException {
 
         if( !super.writeXmlContents( w ) ) return( false );
